Loading an image into a view crashes the app when the activity behind the given context is already destroyed. That happens easily when a server answer arrives after the user has left the screen, because Glide refuses a destroyed activity with an exception. Such a late call should do nothing: no exception, no load started, and the view keeps whatever it shows. This should hold for plain and rounded photos alike, and also when the context only wraps the destroyed activity. Loads for live activities, and for application or service contexts, must behave as they do today.

Both setCommonPhoto and the setRoundPhoto variant that takes a corner type build their RequestOptions and then finish with the same statement, which hands the context straight to Glide.with. Nothing looks at the state of that context first. When it is an activity that has already gone through onDestroy, Glide 4 throws an IllegalArgumentException saying that a load cannot be started for a destroyed activity. The exception leaves these methods unhandled, so it ends up in whatever callback made the call, and on the main thread that takes the process down.

The situation is an ordinary one for this kind of helper. ShopPaiMaiActivity and DownOrderActivity pass themselves as the context, and many adapters pass an mContext that is probably their hosting activity. The image addresses come out of data objects such as a shop or a user, which are probably filled from network answers. If the user presses back before the answer arrives, the callback still runs and still asks for an image. The placeholder, error and fallback drawables do not help, since they belong to a request, and here the exception comes before any request exists.

I could put a check at every call site, but there are a good number of them, and each new screen would have to remember it. I could also wrap the Glide statement in a try and catch IllegalArgumentException, but that would swallow other misuse that Glide reports with the same type, such as calling into off the main thread. Passing context.getApplicationContext() to Glide would avoid the exception too, yet it would detach every load from the activity lifecycle and keep fetching pictures for screens that are gone. Asking the activity whether it is destroyed is narrower than any of these and affects only the failing case.

Since both methods end identically, I move that ending into one private method, load, which takes the view, the context, the url and the finished options. The check then exists once and the two kinds of photo cannot drift apart. The options are still built by each public method as before, so the placeholder handling and the rounding transform are untouched. In the skipped case the only wasted work is creating one options object and, for rounded photos, its transforms, which is negligible.

The context is not always the activity itself. A dialog or a themed view hands out a ContextWrapper around it, and Glide follows such wrappers down to the activity before it complains. A bare instanceof Activity test would therefore miss exactly those calls. So isActivityDestroyed walks down through getBaseContext until it meets an activity or runs out of wrappers. The activity test has to come before the step down, because an Activity is itself a ContextWrapper and would otherwise be unwrapped and lost. An application or service context contains no activity, so the walk ends with false and the load goes ahead.

Two boundaries need care. Activity.isDestroyed exists only from API 17, so on older versions the method answers false and the load proceeds as it does now; Glide makes its own check under the same version condition, so nothing is lost there. The other is an activity that is finishing but not yet destroyed. Glide accepts it, and it may still be visible during its closing animation, so I deliberately do not test isFinishing. A null context also gives false and still reaches Glide, which rejects it as today; hiding that programming error is not the purpose here.

Take setCommonPhoto called with an activity whose isDestroyed returns true and the url "a.png". Under the present lines the options are built, Glide.with throws, and the caller gets the IllegalArgumentException. Under the new lines isActivityDestroyed returns true, load returns at once, and the ImageView keeps its current drawable. Now take setRoundPhoto with a ContextThemeWrapper around that same activity and radius 5. Today it fails in the same way, because Glide unwraps the context. Afterwards the first pass of the loop finds a wrapper that is no activity, the second finds the destroyed one, and the call is skipped as well.

For a live activity isDestroyed returns false and the very same Glide chain runs with the same arguments, so callers see no difference. There is no gap between the check and the load either: Glide requires into to be called on the main thread, and onDestroy is delivered on that thread too, so the state cannot change in between. The signatures of the public methods stay as they are. The class comment promises the placeholder when a load fails, so it should now say that a skipped load leaves the view alone, placeholder included.

A test should pin down four contexts: a destroyed activity, a wrapper around one, a live activity and the application context. For the first two, neither public method may throw, and the drawable set on the view beforehand must still be there. For the other two, the placeholder should show up, which proves that the request really started. A finishing but not destroyed activity is worth a fifth case, so that nobody later widens the check by accident. Whether the project already has a setup that can drive the activity lifecycle in tests still has to be checked.

@@ -1,6 +1,9 @@
 package com.calnovik.baselib.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -11,6 +14,9 @@
 /**
  * Image loading through Glide. The placeholder drawable is shown while loading and also when the
  * load fails (or the url is empty).
+ * <p>
+ * A load asked for after the activity behind the context was destroyed, as happens when a server
+ * answer arrives late, is skipped: the view keeps what it shows, without the placeholder.
  */
 public class GlideManager {
 
@@ -33,7 +39,7 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .fallback(placeholder);
-        Glide.with(context).load(url).apply(options).into(view);
+        load(view, context, url, options);
     }
 
     /**
@@ -54,7 +60,7 @@
                 .fallback(placeholder)
                 .transforms(new CenterCrop(),
                         new GlideRoundedCornersTransform(DensityUtils.dp2px(context, radius), cornerType));
-        Glide.with(context).load(url).apply(options).into(view);
+        load(view, context, url, options);
     }
 
     /**
@@ -78,4 +84,35 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Starts the load, unless the activity behind context is already destroyed: Glide answers such
+     * an activity with an IllegalArgumentException.
+     */
+    private void load(ImageView view, Context context, String url, RequestOptions options) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        Glide.with(context).load(url).apply(options).into(view);
+    }
+
+    /**
+     * Tells whether context is, or wraps, a destroyed activity. Wrappers are followed because Glide
+     * follows them too. An application or service context has no activity and gives false.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        // Activity.isDestroyed() only exists from API 17 on, and Glide does not check below it
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper itself, so look at it before unwrapping
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
